The code that fills a row in the course list is harder to follow than it should be. It looks up the same course again for almost every value, spells out the gift icon visibility twice, parses the expiry time twice and repeats the day arithmetic for the validity label. Please simplify it so each fact about the row is worked out once. Texts, log output and icon behaviour must stay as they are. Tapping a row should open the course that row was filled with, even if the list contents have changed since then.

The row binding never holds on to the course it is showing. It calls list.get(position) eight times: for the picture, the name, the two study counts, the additional flag, the end time, and twice inside the click listener. One of those two listener lookups goes into a local called entity that nothing reads, because the id put in the Bundle comes from yet another lookup. Anyone changing a row has to check that all of these really mean the same course.

The same habit runs through the rest of the binding. The branch on getAdditional() has two arms that differ only in View.VISIBLE against View.GONE, with both icons named in each. The end time is kept as a String and parsed once for the log line and again for the subtraction. The expression 24*60*60*1000 appears once for the month and once for the day text, and the validity prefix is written out in both arms. None of this gives a wrong label today, but each copy is a place where a later change can be made in one spot and missed in the other.

I fetch the course once, just before the image is loaded, into a final local named entity, and read everything from it. The name already exists in the listener, so I am really moving that unused variable to where it is useful. It has to be final because the anonymous OnClickListener captures it. I considered pulling the binding out into a method on the holder, but the listener and the image call also need context, so that would move code around without removing much repetition. Locals are enough here.

For the icons I compute one visibility value from getAdditional() == 1 and apply it to ivGiven and ivGivenInfo. With a value of 1 the present code takes the first arm and makes both visible; the new code picks View.VISIBLE and sets both. With 0 the present code goes to the else arm and hides both, and the new code picks View.GONE. It matters that both setters still run on every bind, since the views are recycled and a row that only ever showed the icons would leak them into the next course.

For the expiry I parse the end time once into a long and use it for both the log line and the remaining time. A malformed value still throws from Long.parseLong at the same point, before anything is logged, and the logged text is unchanged because it already printed the parsed number. Then days is i divided by the milliseconds in a day, and month is days divided by 30. That is the same chain of integer divisions as now, so truncation is identical. I keep the int cast on month so that even absurdly distant dates come out as they do today.

Take a course with exactly 45 days left, so i is 3888000000. Today the division gives 45, then 45/30 gives 1, and the label reads 有效期:1个月. With the named values, days is 45, month is 1 and the text is the same. With 20 days left, month is 0 in both versions and the label reads 有效期:20天. With less than a day left it stays at 0天, and anything at or below zero still takes the untouched 课程已过期 branch.

The one difference in behaviour is in the tap. The listener currently looks the course up by position when it is clicked, so if the list has changed since the row was bound it could open a different course, or fail on an index that no longer exists. Capturing entity ties the tap to the course the row was filled with, which is what the user sees. The comment above the listener says it captures the position, so it has to say course instead. The empty title and the tab value "2" stay put.

A test should bind rows with 45 days, 20 days, a few hours and a past time and compare the labels, then reuse one view for a course with the flag at 1 followed by one at 0 and check that both icons disappear. It should also click a bound row and check the id in the Intent, including after the backing list has changed. Two fragments start this screen by its class alone, so nothing on their side needs to follow.

@@ -228,49 +228,43 @@
 			} else {
 				mHolder = (MyCourseHolder) convertView.getTag();
 			}
+			final SetmealsEntity entity = list.get(position);
 			ImageUtil.getInstance().loadImage(context,
-					list.get(position).getSet_picture(), mHolder.coursePic);
-			mHolder.courseName.setText(list.get(position).getCou_name());
+					entity.getSet_picture(), mHolder.coursePic);
+			mHolder.courseName.setText(entity.getCou_name());
 			mHolder.courseCount
-					.setText("已学习" + list.get(position).getSet_finish_size() + "/"
-							+ list.get(position).getCou_size() + "课时");
+					.setText("已学习" + entity.getSet_finish_size() + "/"
+							+ entity.getCou_size() + "课时");
 			mHolder.courseMin.setText("50分钟/课时");
 			// Views are recycled, so these icons are set visible or hidden for every row.
-			if(list.get(position).getAdditional()==1){
-				mHolder.ivGiven.setVisibility(View.VISIBLE);
-				mHolder.ivGivenInfo.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.ivGiven.setVisibility(View.GONE);
-				mHolder.ivGivenInfo.setVisibility(View.GONE);
-			}
-			String end_time = list.get(position).getEnd_time();
-			L.e("结束时间:"+Long.parseLong(end_time)+"当前"+System.currentTimeMillis());
+			int givenVisibility = entity.getAdditional() == 1 ? View.VISIBLE
+					: View.GONE;
+			mHolder.ivGiven.setVisibility(givenVisibility);
+			mHolder.ivGivenInfo.setVisibility(givenVisibility);
+			long endTime = Long.parseLong(entity.getEnd_time());
+			L.e("结束时间:"+endTime+"当前"+System.currentTimeMillis());
 			// end_time is parsed as epoch milliseconds and compared with now. For example, 45 days
 			// left gives 45/30 = 1, so "1个月" is shown; 20 days gives month 0, so "20天" is shown.
 			// Integer division truncates, so 59 days still reads 1 month, and less than a day
 			// reads 0 days.
-			long i = Long.parseLong(end_time)-System.currentTimeMillis();
+			long i = endTime-System.currentTimeMillis();
 			if (i<=0) {
 				mHolder.courseMon.setText("课程已过期");
 			} else {
-				int month = (int) (i/(24*60*60*1000)/30);
-				if(month>0){
-					mHolder.courseMon.setText("有效期:" + month + "个月");
-				}else {
-					mHolder.courseMon.setText("有效期:" + i/(24*60*60*1000) + "天");
-				}
-			}
-			// The listener is replaced on every bind so it captures this row's position, and it
+				long days = i/(24*60*60*1000);
+				int month = (int) (days/30);
+				String timeLeft = month>0 ? month + "个月" : days + "天";
+				mHolder.courseMon.setText("有效期:" + timeLeft);
+			}
+			// The listener is replaced on every bind so it captures this row's course, and it
 			// passes the course id, an empty title and tab "2".
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SetmealsEntity entity = list.get(position);
 					Intent mIntent = new Intent(context,
 							TeachingDetailActivity.class);
 					Bundle b = new Bundle();
-					b.putString("id",
-							"" + list.get(position).getCou_id());
+					b.putString("id", "" + entity.getCou_id());
 					b.putString("title", "");
 					b.putString("tab", "2");
 					mIntent.putExtras(b);
